BlockedUserFilter says that errors are logged, but that holds only for errors the source emits. If a subclass throws while creating its source, the exception escapes from load into the caller. If it throws while applying the collected items, the exception never reaches our error logger and can crash the app. What we do log says nothing about which filter failed or at what point. Any exception from these steps should be logged once rather than thrown from load, and the logged error should name the filter and the failed step and keep the original exception as its cause.

The header comment promises that errors are logged, so I compare that promise with the three places where a subclass can fail. These are the call to createSource, the Observable it returns, and applyItems. In load, only the second one is covered, because logErrorConsumer is the error callback of subscribe and receives only what travels down the stream as an onError signal.

The first gap is createSource itself. It is called as a plain method at the head of the chain, before anything is subscribed. If it throws an IllegalStateException, no stream exists yet that could carry the exception, so it leaves load and lands in whichever code called load.

The second gap is applyItems. It runs from onListLoaded, which is the success callback of subscribe. In RxJava 2, an exception thrown by that callback is not handed to the error callback next to it. It goes to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler unless the app installs its own handler. A mistake in one subclass's display code can therefore bring down the app, although the chain appears to have error handling.

For applyItems, the smallest remedy is to move onListLoaded from subscribe into doOnSuccess. That operator catches a non-fatal exception from its callback and signals it downstream as onError, so it arrives at logErrorConsumer. The success callback of subscribe is then empty. I prefer this to catching the exception in onListLoaded and calling the logger by hand, because the logger stays attached in one place and in the way the class already uses it. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

For createSource, I considered Observable.defer, which also turns a thrown exception into an onError signal. However, with subscribeOn(Schedulers.io()) in the chain, defer would run createSource on an io thread, whereas today it runs on the thread that calls load. A subclass may rely on that, for instance by reading adapter state there. A small private openSource with a try/catch that returns Observable.error keeps the calling thread and closes the gap just as well.

The log also needs context. ArtworkBlockFilter and FeedBlockFilter both extend this class, and a bare network exception does not tell which of them was loading. I wrap the failure in a LoadException whose message holds the runtime class name and the step, with the original as its cause. Errors from createSource and from its Observable share the step "loading items", since the stack trace of the cause separates them. The wrapping for that step sits in onErrorResumeNext, directly after toList and before doOnSuccess. An exception from applyItems is raised further down, so it is not wrapped a second time.

Suppose an ArtworkBlockFilter collects three artworks and applyItems throws IllegalStateException("detached"). At present, that exception goes to RxJavaPlugins.onError and logErrorConsumer never sees it. With the new chain, logErrorConsumer receives a LoadException whose message is the filter's class name followed by "failed while applying a list of size 3", and its cause is the IllegalStateException. If instead the source emits an IOException, logErrorConsumer receives the bare IOException today. Afterwards it receives a LoadException ending in "failed while loading items", with the IOException as its cause, and applyItems is not called.

Two consequences deserve attention. If logErrorConsumer picks out certain exception types, it has to look at the cause from now on, so its code still has to be checked. Also, a caller that wraps load in its own try/catch no longer gets exceptions from createSource there, which is the purpose of the change. The signatures of applyItems and createSource stay as they are, so the subclasses compile without changes. An empty result is still passed to applyItems as an empty list, because toList emits one and onListLoaded only checks for null.

Tests should use a small subclass with the io and main schedulers replaced by trampolining ones. One case each should cover createSource throwing, the source emitting an error, and applyItems throwing. Each should assert that load returns normally and that exactly one LoadException is logged, with the expected step and the original exception as its direct cause. The applyItems case should also install a RxJavaPlugins error handler and assert that it is never called. A successful load should still deliver the full list once and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Template for filtering adapter items against blocked user names. load subscribes to the
  * subclass's createSource on the io scheduler, collects the items into one list, and passes it to
- * applyItems on the main thread. Errors are logged. The subscription is added to the given
+ * applyItems on the main thread. An exception from createSource, from its Observable or from
+ * applyItems is not thrown by load. It is wrapped in a LoadException, which names the subclass
+ * and the failed step, and is then logged. The subscription is added to the given
  * LifecycleDisposables. Both predicates match usernames exactly and case-sensitively, and they
  * keep items that have no user.
  */
@@ -14,6 +16,7 @@
 import com.obnelia.artstation.addTo
 import com.obnelia.data.model.response.KArtwork
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -22,24 +25,49 @@
 
     fun load() {
         // subscribeOn(io) makes the source emit on the io scheduler. The last observeOn delivers
-        // the collected list to onListLoaded on the main thread.
-        createSource()
+        // the collected list to onListLoaded on the main thread. onListLoaded runs in doOnSuccess
+        // because an exception thrown there reaches logErrorConsumer, while one thrown by the
+        // success callback of subscribe would go to RxJavaPlugins.onError instead.
+        openSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(::onListLoaded, ErrorConsumers.logErrorConsumer)
+                .onErrorResumeNext { error ->
+                    Single.error<MutableList<T>>(loadException("loading items", error))
+                }
+                .doOnSuccess(::onListLoaded)
+                .subscribe({ }, ErrorConsumers.logErrorConsumer)
                 .addTo(androidDisposable)
     }
 
     private fun onListLoaded(list: List<T>?) {
         if (list != null) {
-            applyItems(list)
+            try {
+                applyItems(list)
+            } catch (e: Exception) {
+                throw loadException("applying a list of size ${list.size}", e)
+            }
         }
     }
 
+    // Calls createSource on the thread that called load. An exception thrown by it becomes an
+    // error of the returned Observable.
+    private fun openSource(): Observable<T> {
+        return try {
+            createSource()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
+    private fun loadException(step: String, cause: Throwable): LoadException =
+            LoadException("${javaClass.name} failed while $step", cause)
+
+    /** Receives the collected items on the main thread. An exception thrown here is logged. */
     abstract fun applyItems(data: List<T>)
 
+    /** Called on the thread that calls load. An exception thrown here is logged. */
     abstract fun createSource(): Observable<T>
 
     protected class ArtworkBlockPredicate(private val blockedUserNames: List<String>)
@@ -81,4 +109,7 @@
 
         override fun test(t: FeedItem): Boolean = isNotBlocked(t)
     }
+
+    /** Tells which filter failed and at which step. The cause is the original exception. */
+    class LoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
